Rebuilding an indexed substitution goes through more machinery than the job needs. Every argument is boxed with its parameter in an untyped pair, gathered in a raw list, cast back out, collected in a second raw list and finally copied to an array. The compiler cannot check any of that. Please make this step direct and fully typed, so mistakes surface at compile time. Results must stay exactly the same, including when the array lengths differ.

The indexed branch of wrapEachFlow starts with two typed arrays, a Projection array and a TypeParameter array, and ends with a typed Projection array. In between, the types are lost. Each argument and parameter goes into a tuples.ImageAttachment, the pairs go into a raw ArrayList, and a second loop casts pair.first and pair.second back before calling wrapIfLimited. The results land in another raw ArrayList, which toArray then copies out. The cast of the raw list to a list of ImageAttachment is unchecked, so swapping first and second would still compile and only fail at run time.

None of the intermediate objects outlives the method. The pair exists only to carry two values from one loop to the next, and both values are already available at the same index. The second list asks CollectionSizes.sizeOrDefault for a size with 10 as the fallback, which is probably just a capacity hint, although count is already known. So the cure is a single loop over the index that calls wrapIfLimited on the two elements and stores the result in a Projection array of length count. I put that loop in a private helper, wrapArguments, so wrapEachFlow reads as a choice between two kinds of rebuilding. Adding generics to the existing lists would quiet some warnings, but it would keep both passes, and the casts on the pair would probably have to stay.

The length rule needs care. Take 3 arguments over 2 parameters. Today count is 2, two pairs are made, two wrapped projections are collected and the rebuilt substitution gets an array of length 2, with the third argument dropped. With the helper, count is again 2, the array is allocated with length 2, and its slots hold the results for indexes 0 and 1. The parameters array is handed over as it is in both cases. Whether dropping the surplus is ideal is a separate question; callers may depend on it, so I keep it and keep the comment that explains it.

Null arrays are the other case to preserve. The present code calls getClass on arguments and then on parameters purely to raise a NullPointerException. Math.min(arguments.length, parameters.length) reads both lengths in that same order before anything else happens, so a null array still fails with the same exception type before any projection is wrapped. The two getClass calls are therefore redundant, and the comment about failing fast moves to the line that now does the job. With two empty arrays, the result is a zero-length array both before and after.

A few things follow along. Nothing uses ArrayList once the lists are gone, so its import goes too. The header comment describes pairing as a step, so I reword it to say that arguments and parameters are taken index by index. The true flag passed to IndexedSubstitution stays, as does the CapturingSubstitution branch, and both public signatures keep their shape.

A test should pin the length rule with more arguments than parameters and with fewer, check that each position holds what wrapIfLimited gives for that argument and parameter, and confirm that a null array raises NullPointerException. It should also check that the parameters array in the rebuilt substitution is the one passed in. These checks ought to hold equally against the present code, which makes them a fair guard for a rewrite meant to change no result.

@@ -1,12 +1,10 @@
 /*
  * Rewrites type substitutions so each argument projection is adjusted against its type parameter.
- * wrapEachFlow pairs an IndexedSubstitution's arguments with their parameters, runs each pair
- * through wrapIfLimited and rebuilds the substitution. Any other substitution is wrapped in a
- * CapturingSubstitution instead.
+ * wrapEachFlow takes an IndexedSubstitution's arguments and parameters index by index, runs each
+ * argument through wrapIfLimited with its parameter and rebuilds the substitution. Any other
+ * substitution is wrapped in a CapturingSubstitution instead.
  */
 package app.core;
-
-import java.util.ArrayList;
 
 public abstract class FlowWrappers {
     public static final types.Projection wrapIfLimited(types.Projection flow, declarations.TypeParameter limit) {
@@ -29,26 +27,25 @@
         }
     }
 
+    // Wraps each argument against the parameter at the same index and returns the results in a
+    // new array, in the same order.
+    private static types.Projection[] wrapArguments(types.Projection[] arguments, declarations.TypeParameter[] parameters) {
+        // Wrapping stops at the shorter array. For example, 3 arguments over 2 parameters give
+        // 2 wrapped arguments, and the third argument is dropped. Reading the lengths fails fast
+        // with NullPointerException when either array is null.
+        int count = Math.min(arguments.length, parameters.length);
+        types.Projection[] wrapped = new types.Projection[count];
+        for (int i = 0; i < count; i++) {
+            wrapped[i] = wrapIfLimited(arguments[i], parameters[i]);
+        }
+        return wrapped;
+    }
+
     public static types.Substitution wrapEachFlow(types.Substitution flow) {
         if (flow instanceof types.IndexedSubstitution) {
             types.IndexedSubstitution indexed = (types.IndexedSubstitution) flow;
             declarations.TypeParameter[] parameters = indexed.parameters;
-            types.Projection[] arguments = indexed.arguments;
-            // These getClass calls fail fast with NullPointerException when either array is null.
-            arguments.getClass();
-            parameters.getClass();
-            // Pairing stops at the shorter array. For example, 3 arguments over 2 parameters give
-            // a rebuilt substitution with 2 arguments, and the third argument is dropped.
-            int count = Math.min(arguments.length, parameters.length);
-            ArrayList pairs = new ArrayList(count);
-            for (int i = 0; i < count; i++) {
-                pairs.add(new tuples.ImageAttachment(arguments[i], parameters[i]));
-            }
-            ArrayList wrapped = new ArrayList(collections.CollectionSizes.sizeOrDefault(pairs, 10));
-            for (tuples.ImageAttachment pair : (ArrayList<tuples.ImageAttachment>) pairs) {
-                wrapped.add(wrapIfLimited((types.Projection) pair.first, (declarations.TypeParameter) pair.second));
-            }
-            return new types.IndexedSubstitution(parameters, (types.Projection[]) wrapped.toArray(new types.Projection[0]), true);
+            return new types.IndexedSubstitution(parameters, wrapArguments(indexed.arguments, parameters), true);
         } else {
             return new types.CapturingSubstitution(flow, 1);
         }
